The grouped deficiency lists give each section a title with the job, the site and the job number, but nothing says how many open deficiencies the section holds. On a long list the user has to scroll and count rows to see which job or site needs attention first. Let a screen ask for the number of rows in each section to appear in brackets after the job number in the section title. It must be off unless asked for, so existing screens keep their present titles, and switching it on an already filled list should take effect straight away.

The section walk in calculateSectionHeaders already knows where each group begins, because it adds lastPosition to sectionHeaderPosition whenever the job description or the site description changes. It keeps nothing about how long each group runs, though. The title on the right is just mNumberSign followed by jobNumber, so the size of a group is lost although the walk passes over every one of its rows.

The natural place to count is that same loop. I keep a local sectionStart that moves to lastPosition in both branches that open a section, and after the branches every row adds one to the entry for sectionStart. Counting in bindView instead would mean moving the cursor ahead while a row is being bound and then restoring it, repeated on every bind. Another query for the totals would have to repeat the grouping rule and could drift from it. One extra write per row in an existing pass is cheaper and always agrees with the headers.

For storage I use a SparseIntArray keyed by the header's row position. Its keys are plain ints, and get returns zero for a key it does not hold, which makes the increment a single line. The key matches what the title code has at hand, since cursor.getPosition() at a header row is exactly the position recorded for it. The array is replaced at the start of each walk, so counts from an earlier cursor cannot leak into a new one.

Construction order needs care. DeficienciesSection passes a live cursor to the constructor, and the superclass probably works out the headers during super(...), before this class's own field initialisers run. If mSectionCounts had an initialiser, it would then either be null during the walk or wipe the result afterwards. So the field is declared without one, and the walk itself creates the array. The reason deserves a comment, because adding an initialiser later would look like harmless tidying.

The option is a setter and not another constructor argument. Both existing callers use the four-argument constructor, and they keep compiling and keep today's title because the flag starts as false. The counts are gathered whether or not the flag is set, so turning it on later needs no second walk, only a redraw. The setter therefore calls notifyDataSetChanged, but only when the value really changes and a cursor is present. OpenDeficiencyListFragment builds its adapter with a null cursor, and in that state there is nothing to redraw.

I put the number on the right, after the job number, and not on the left. The left title is free text from the job and site descriptions and can be long, so a number at its end is more likely to be cut off or misread as part of the name. Titles are set only in the list modes, as the comment at the top of the class says, so the option has no visible effect in the section modes. The setter's comment should state that.

Take the rows (A,s1), (A,s1), (A,s2), (B,s2), with job number 1042 for A. The headers fall at 0, 2 and 3, and today the titles at 0 and 2 both show the number sign and 1042, with nothing to tell the groups apart in size. With the option on, the counts are 2, 1 and 1, so the title at 0 ends in "1042 (2)" and the one at 2 ends in "1042 (1)". With it off, the text is the same as now.

One corner is a first row whose job and site descriptions are both empty strings. They equal the starting values, so no header is recorded for row 0. Starting sectionStart at 0 lets such rows count against a position that is not a header, so the number is never shown and later groups stay correct. A test should pin the four-row example, a last section with several rows, the unchanged title by default, and a second cursor replacing the first.

@@ -4,13 +4,15 @@
  * description or the site description changes. bindView fills the top line with the deficiency
  * item and its created date, and fills the bottom line according to the LandingPageSection mode.
  * At recorded header positions in the list modes, it also sets a title built from job description,
- * site description and job number. The sort column is jobDescription.
+ * site description and job number, followed by the number of rows in the section when
+ * setShowSectionCounts is on. The sort column is jobDescription.
  */
 package com.wellavel.ehub.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,31 @@
 
     private Context mContext;
     private LandingPageSection mMode;
+    private boolean mShowSectionCounts;
+    // Rows per section, keyed by the header position of the section. It has no initializer on
+    // purpose: calculateSectionHeaders may run inside the super constructor, and an initializer
+    // would overwrite its result.
+    private SparseIntArray mSectionCounts;
 
     public OpenDeficienciesAdapter(Context context, Cursor cursor, int flags, LandingPageSection mode) {
         super(context, cursor, flags);
         mContext = context;
         mMode = mode;
+    }
+
+    /**
+     * Shows or hides the number of open deficiencies after the job number in each section title.
+     * Off by default. It has no effect in the section modes, which set no titles.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        // Without a cursor there are no rows to redraw.
+        if (getCursor() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +130,10 @@
                     else
                         titleLeft = jobDescription;
                     listBuilder.setTitleLeft(titleLeft);
-                    listBuilder.setTitleRight(mNumberSign + jobNumber);
+                    String titleRight = mNumberSign + jobNumber;
+                    if (mShowSectionCounts)
+                        titleRight = titleRight + " (" + mSectionCounts.get(cursor.getPosition()) + ")";
+                    listBuilder.setTitleRight(titleRight);
                     break;
             }
         }
@@ -125,7 +150,10 @@
         Cursor cursor = getCursor();
         sectionHeaderPosition.clear();
 
+        mSectionCounts = new SparseIntArray();
+
         int lastPosition = -1;
+        int sectionStart = 0;
         String previousJobDescription = "";
         String previousSiteDescription = "";
         // Moves to before the first row so that the first moveToNext reads row 0. lastPosition
@@ -143,13 +171,19 @@
                 previousJobDescription = jobDescription;
                 previousSiteDescription = siteDescription;
                 sectionHeaderPosition.add(lastPosition);
+                sectionStart = lastPosition;
             } else if (previousJobDescription.equals(jobDescription) && TextUtils.equals(previousSiteDescription, siteDescription) == false) {
                 lastPosition++;
                 previousSiteDescription = siteDescription;
                 sectionHeaderPosition.add(lastPosition);
+                sectionStart = lastPosition;
             } else {
                 lastPosition++;
             }
+
+            // Every row, the header row included, counts toward the section it falls in. The
+            // example above gives 2, 1 and 1.
+            mSectionCounts.put(sectionStart, mSectionCounts.get(sectionStart) + 1);
         }
     }
 
